The winning-record list shows wrong delivery states and buttons when rows are scrolled and reused. Only some statuses set every status-dependent view. A "finish" record never sets the logistics button, and a record whose out_status is missing or unrecognised sets nothing at all. Either can inherit the label, colour and buttons of whatever record the row showed before, and those buttons then act on the new record. Every record should show one complete, well-defined state. A status the app does not recognise should show no state label and offer none of the delivery actions.

Today getView decides the delivery look of a row from out_status through a run of if blocks. "stock" is a separate if. "undeliver", "deliver" and "finish" form an else-if chain after it. Each branch sets only some of the views that depend on status. "stock", "undeliver" and "deliver" set tv_type's text and background and the visibility of bt_logistics, bt_sure and bt_address. The "finish" branch sets bt_address, bt_sure and tv_type, but never bt_logistics. A status that matches none of the four strings, including a null one, falls through and touches nothing.

The Holder pattern makes this a visible bug, not a style issue. A row is inflated once and then rebound to other records through convertView. Any view a branch leaves alone keeps what the previous bind gave it. On a freshly inflated row, it keeps whatever the layout set. The click listeners, by contrast, are set again on every bind and capture the current record. So a stale button is not just wrong to look at. It is live, and it acts on the record the row now shows.

Take a row that first showed a record with out_status "deliver". tv_type reads "已发货" on transparent6, and bt_logistics and bt_sure are visible. Now rebind that row to a record with out_status "finish" and is_show 1. Today tv_type becomes "已收货" on transparent4, bt_sure and bt_address go GONE, and bt_logistics stays VISIBLE from the earlier record. Tapping it sends the new record's ygor_id to the logistics lookup. Rebind the same row instead to a record with a null or unrecognised status. Then nothing changes at all: the label still says "已发货", and both the logistics and the confirm button are offered for a record the code knows nothing about.

The cause is that each branch lists the views it cares about, instead of each status naming a full row state. The remedy is to make the state a value. I want a small enum of delivery states where every constant carries the label, the background colour and the three button visibilities. Binding then always applies one whole state. STOCK and UNDELIVER keep their current look: their labels on transparent4, logistics and confirm hidden, address shown. DELIVER keeps "已发货" on transparent6 with logistics and confirm shown and address hidden. "finish" splits on is_show exactly as now. AWAITING_RECEIPT is "待收货" on transparent8 with confirm shown. RECEIVED is "已收货" on transparent4 with confirm hidden. Both hide the address button, as the finish branch does today.

The one real decision is bt_logistics for the two finished states, because the current code never says. I hide it there. DELIVER is the only branch that deliberately shows the logistics button, and the finish branch visibly concerns itself only with confirmation and the address. Hiding it also makes the result the same whether the row was fresh or reused, which is the whole point.

For a status that matches nothing, I add an UNKNOWN state with no label. Binding it hides tv_type and all three buttons. I considered giving it a generic text, but the adapter has no such string today, and inventing one would put new copy in front of users. Hiding the label says honestly that there is no known delivery state. Because UNKNOWN hides tv_type, every known state must set tv_type back to VISIBLE, or a row reused after an unknown record would lose its label. The bind step does that in the same place it sets the text.

I also considered a smaller fix: add the missing bt_logistics line to the finish branch and a final else that hides things. It would work for today's four strings, but it keeps the shape that caused the bug. The next status someone adds would again have to remember every view. There is also the odd split of "stock" into its own if in front of the chain. With a resolve step that returns one state, there is a single ordered decision and no half-chained branches.

Resolution stays exactly as permissive as now. Every comparison still uses equalsIgnoreCase, so "STOCK" and "Deliver" still match. is_show is still turned into a string with String.valueOf and compared with "0". I do not trim the status or accept other spellings, because that would change which records get which look beyond what this task asks for. Null stays safe because equalsIgnoreCase on a literal handles a null argument, and null now lands on UNKNOWN instead of leaving the row stale.

The resolve method reads only the record, so I make it static and package-private, together with the enum. A plain unit test can then check the mapping without inflating views. The bind step stays private and works on the Holder. getView keeps everything around it unchanged: tv_status is still "已揭晓", bt_bask is still hidden for every record, and the title, image, totals, join count, winner and draw time are set as before. The listeners are untouched.

Several comments have to follow the change. The class header says getView sets the state label and button visibility from out_status, and it should now say that a whole resolved state is applied, so reused rows keep nothing. The comment about "stock" being a separate if and the else-if chain still being checked describes code that goes away. The logistics and confirm listener comments gain a note on which states show those buttons. The Holder doc notes that every status-dependent view is set on each bind.

Callers see nothing new in the API. The activity builds the adapter with itself and its list. The land fragment builds it with its context and list. Both constructors' behaviour, getCount, getItem and getItemId stay as they are. What changes for them is only what appears on screen: a finished record no longer shows a stray logistics button, and an unrecognised status shows no label and no delivery buttons.

A test should pin down the mapping for each input. "stock", "STOCK", "undeliver", "deliver", "finish" with is_show 0, "finish" with another is_show, null, and an arbitrary string such as "cancel" should give STOCK, STOCK, UNDELIVER, DELIVER, AWAITING_RECEIPT, RECEIVED, UNKNOWN and UNKNOWN. It should also check the button visibilities carried by each constant against the list above.

A view-level test should cover recycling. Bind a "deliver" record, then pass the returned view back as convertView for a "finish" record with is_show 1. bt_logistics must be GONE. Rebind the same view for a null status: tv_type and all three buttons must be GONE. Rebind it once more for "undeliver": tv_type must be VISIBLE with "未发货", and bt_address must be VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of won-lottery records to list rows and wires each row's buttons to other screens.
  * Each row shows the period and name, an image, the totals, the draw time and a delivery state.
- * getView reuses rows through a Holder kept as the view tag, then sets the state label and the
- * button visibility from the record's out_status. The logistics button sends an HTTP request whose
+ * getView reuses rows through a Holder kept as the view tag, then resolves the record's out_status
+ * to one delivery state and applies all of it: the state label and its colour and the visibility
+ * of the logistics, confirm and address buttons, so a reused row keeps nothing of the record it
+ * showed before. An unrecognised status hides the label and all three buttons. The logistics
+ * button sends an HTTP request whose
  * reply either opens a web page or shows a toast. Some clicks cast the context to Activity or to
  * WinningRecordActivity, so the adapter must be built with that activity as its context.
  */
@@ -122,42 +125,9 @@
 		mholder.tv_time.setText("揭晓时间："+temp);
 		// The bask button is hidden for every record, whatever its status.
 		mholder.bt_bask.setVisibility(View.GONE);
-		String status=datas.getOut_status();
-		// Comparisons ignore case, so "STOCK" also matches; "stock" gets the same look as
-		// "undeliver", and because this is a separate if, the else-if chain below is still checked
-		// but none of its branches matches.
-		if("stock".equalsIgnoreCase(status)){
-			mholder.tv_type.setText("已备货");
-			mholder.bt_logistics.setVisibility(View.GONE);
-			mholder.bt_sure.setVisibility(View.GONE);
-			mholder.bt_address.setVisibility(View.VISIBLE);
-			mholder.tv_type.setBackgroundResource(R.color.transparent4);
-		}
-		if("undeliver".equalsIgnoreCase(status)){
-			mholder.tv_type.setText("未发货");
-			mholder.bt_logistics.setVisibility(View.GONE);
-			mholder.bt_sure.setVisibility(View.GONE);
-			mholder.bt_address.setVisibility(View.VISIBLE);
-			mholder.tv_type.setBackgroundResource(R.color.transparent4);
-		}else if("deliver".equalsIgnoreCase(status)){
-			mholder.tv_type.setText("已发货");
-			mholder.tv_type.setBackgroundResource(R.color.transparent6);
-			mholder.bt_logistics.setVisibility(View.VISIBLE);
-			mholder.bt_sure.setVisibility(View.VISIBLE);
-			mholder.bt_address.setVisibility(View.GONE);
-		}else if("finish".equalsIgnoreCase(status)){
-			mholder.bt_address.setVisibility(View.GONE);
-			String is_show=String.valueOf(datas.getIs_show());
-			if("0".equalsIgnoreCase(is_show)){
-				mholder.tv_type.setText("待收货");
-				mholder.tv_type.setBackgroundResource(R.color.transparent8);
-				mholder.bt_sure.setVisibility(View.VISIBLE);
-			}else{
-				mholder.tv_type.setText("已收货");
-				mholder.tv_type.setBackgroundResource(R.color.transparent4);
-				mholder.bt_sure.setVisibility(View.GONE);
-			}
-		}
+		// Every status-dependent view is set from one resolved state on each bind, so a reused
+		// row never keeps the label or buttons of the record it showed before.
+		bindDeliveryState(mholder, resolveDeliveryState(datas));
 		
 		
 		mholder.bt_address.setOnClickListener(new OnClickListener() {
@@ -174,6 +144,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The logistics lookup sends ygor_id, while the other buttons use the record's id.
+				// The button is shown only in the DELIVER state.
 				getLogisticAddress(datas.getYgor_id());
 			}
 		});
@@ -183,7 +154,8 @@
 			public void onClick(View arg0) {
 				// The confirm button opens BaskUploadAct with this record's id and is_modify
 				// false. It starts for a result with request code 100, so the hosting activity's
-				// onActivityResult receives the reply.
+				// onActivityResult receives the reply. It is shown only in the DELIVER and
+				// AWAITING_RECEIPT states.
 				Intent mIntent = new Intent(mContext, BaskUploadAct.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("order_id", datas.getId());
@@ -203,6 +175,50 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Maps a record to exactly one delivery state. out_status is compared ignoring case, so
+	 * "STOCK" and "stock" give the same state; a finished record splits on is_show, where "0"
+	 * means the goods still wait to be received. A null or unrecognised status gives UNKNOWN.
+	 */
+	static DeliveryState resolveDeliveryState(WinRecordBean datas) {
+		String status=datas.getOut_status();
+		if("stock".equalsIgnoreCase(status)){
+			return DeliveryState.STOCK;
+		}
+		if("undeliver".equalsIgnoreCase(status)){
+			return DeliveryState.UNDELIVER;
+		}
+		if("deliver".equalsIgnoreCase(status)){
+			return DeliveryState.DELIVER;
+		}
+		if("finish".equalsIgnoreCase(status)){
+			String is_show=String.valueOf(datas.getIs_show());
+			if("0".equalsIgnoreCase(is_show)){
+				return DeliveryState.AWAITING_RECEIPT;
+			}
+			return DeliveryState.RECEIVED;
+		}
+		return DeliveryState.UNKNOWN;
+	}
+
+	/**
+	 * Applies a whole state to a row: the type label and its background, and the visibility of
+	 * the logistics, confirm and address buttons. A state without a label hides tv_type, so every
+	 * labelled state makes it visible again for rows reused after such a record.
+	 */
+	private static void bindDeliveryState(Holder mholder, DeliveryState state) {
+		if(state.label==null){
+			mholder.tv_type.setVisibility(View.GONE);
+		}else{
+			mholder.tv_type.setText(state.label);
+			mholder.tv_type.setBackgroundResource(state.background);
+			mholder.tv_type.setVisibility(View.VISIBLE);
+		}
+		mholder.bt_logistics.setVisibility(state.logistics);
+		mholder.bt_sure.setVisibility(state.sure);
+		mholder.bt_address.setVisibility(state.address);
 	}
 
 	/**
@@ -255,7 +271,8 @@
 	}
 
 	/**
-	 * Caches each row's view lookups so findViewById runs only once per inflated row.
+	 * Caches each row's view lookups so findViewById runs only once per inflated row. Every
+	 * status-dependent view in it is set again on each bind through a DeliveryState.
 	 */
 	private static class Holder{
 		TextView tv_title;
@@ -272,4 +289,38 @@
 		TextView tv_status;
 		RelativeLayout rl_content;
 	}
+
+	/**
+	 * The delivery states a row can show. Each one fixes the type label, its background colour
+	 * and the visibility of the logistics, confirm and address buttons, so that no state leaves
+	 * one of them as the previous bind set it.
+	 */
+	enum DeliveryState {
+		/** Goods are stocked; the winner can still go to the address screen. */
+		STOCK("已备货", R.color.transparent4, View.GONE, View.GONE, View.VISIBLE),
+		/** Not yet shipped; the winner can still go to the address screen. */
+		UNDELIVER("未发货", R.color.transparent4, View.GONE, View.GONE, View.VISIBLE),
+		/** Shipped; logistics can be looked up and receipt confirmed. */
+		DELIVER("已发货", R.color.transparent6, View.VISIBLE, View.VISIBLE, View.GONE),
+		/** Finished with is_show "0"; only the confirm button is offered. */
+		AWAITING_RECEIPT("待收货", R.color.transparent8, View.GONE, View.VISIBLE, View.GONE),
+		/** Finished and shown; no action is offered. */
+		RECEIVED("已收货", R.color.transparent4, View.GONE, View.GONE, View.GONE),
+		/** A null or unrecognised status; the label and every button are hidden. */
+		UNKNOWN(null, 0, View.GONE, View.GONE, View.GONE);
+
+		final String label;
+		final int background;
+		final int logistics;
+		final int sure;
+		final int address;
+
+		DeliveryState(String label, int background, int logistics, int sure, int address) {
+			this.label=label;
+			this.background=background;
+			this.logistics=logistics;
+			this.sure=sure;
+			this.address=address;
+		}
+	}
 }
